Several base addresses in the API class are null until the environment is chosen at startup. Any code that builds a request URL or opens the register or payment page before that point gets a string that starts with "null", such as "null/api/register.jsp", and the request fails in a confusing way. HostV5 already starts with its online value, so the class behaves inconsistently. Every base address should hold its online value from the moment the class loads. The online defaults and the online environment should stay identical, and switching environments should keep working as it does now.

Today the class declares RegisterPage, URL_PREFIX, URL_WIREFEED_PREFIX, URL_MAPI_PREFIX and PAYMENT_PAGE with no initializer, so they hold null until setEnvironment runs with ENVIRONMENT_ONLINE or ENVIRONMENT_TEST. HostV5 is different. It is declared with a literal equal to the one the online branch assigns, so it points at the online server before any call. Host is never touched by setEnvironment at all. Two of the base addresses are ready at class load and five are not, and the class documentation says so openly.

The cause is plain concatenation. I know of many callers that build URLs as Api.URL_MAPI_PREFIX + "/api/register.jsp" and similar, in the account API and in the push id uploader. Java string concatenation turns a null reference into the four characters "null", so an early call produces "null/api/register.jsp" and not an exception at the point of the mistake. The failure shows up later, inside the network layer, as a malformed URL. The application does call setEnvironment on startup, but anything that touches these fields before that, or in a process where that startup path has not run, gets the broken value. RegisterPage and PAYMENT_PAGE are page addresses, and a null there would reach whatever tries to load them.

The fix I want is that every base address starts with its online value, exactly as HostV5 already does. I also want that starting value to be the very same thing the online branch of setEnvironment assigns, and not a second copy of it. The HostV5 declaration shows the danger of copies: its initializer and its assignment in the online branch are two separate literals that only happen to match. Adding five more such pairs would make it easy for a later edit to change one and forget the other.

So I introduce private static final constants for both sets of values, six for online and six for test. The field initializers, the HostV5 initializer and both switch branches all read from them. The text of every address stays exactly as it is, and only where it is written down moves. The constants are private, so nothing outside the class gains a new name to depend on. The public fields keep their names, stay public static and non-final, and callers that read them, or that might assign them, compile as before.

I weighed a simpler route the code suggests: a static initializer block that calls setEnvironment(ENVIRONMENT_ONLINE). It would fill the five fields without any new constants. But it leaves the duplicated HostV5 literal in place. It also makes correctness depend on the textual order of static initializers, because a block placed above the HostV5 declaration would have its work overwritten by that declaration's initializer. With the constants as the single source, the initial state is just the online state by construction.

I also ruled out a change to how unknown environment values are handled. The switch has no default branch, and the documentation on ENVIRONMENT_ONLINE says any other int leaves every field as it was. Falling back to online on an unknown value would change behaviour nobody asked to change. After this change that rule still holds. An unknown value before any valid call now leaves the online values in place and not nulls, which is the point of the task anyway.

Ordering inside the class needs care. A simple-name reference to a static field declared later in the class is a compile-time forward-reference error in an initializer. So the constants go at the top of the class body, before Host and HostV5, and the five fields and HostV5 can refer to them by simple name. The constants are compile-time constant strings, so they are inlined and there is no question of them being read before they are set.

Take an example. Suppose URL_MAPI_PREFIX is read before setEnvironment has run. Under the present lines, the register request URL evaluates to "null/api/register.jsp". Under the new lines, it evaluates to the online mapi prefix followed by "/api/register.jsp". That is the same string the request produces today after setEnvironment(0), which the application calls on startup. A second example: a call to setEnvironment(ENVIRONMENT_TEST) and then setEnvironment(ENVIRONMENT_ONLINE). Today this ends with each field equal to the online literal. After the change it ends with each field equal to the online constant, the same value the field held at class load. Switching back therefore restores the initial state exactly.

Nothing changes in the request-building methods. getAppInfo, getAuth, getHeaders and getPublicParams do not read any of these fields, and the headers and parameters they produce stay the same. The values the test environment assigns are unchanged character for character, only moved into constants. Host is untouched, and its comment saying setEnvironment never reassigns it stays true.

Several comments become false and must be mended. The class documentation says the five fields are null until setEnvironment runs, while Host and HostV5 already have values. It should now say all base addresses hold their online values before the call. The comment above the five fields says they stay null until setEnvironment is called, and it needs to state their online starting values. The HostV5 comment should say it starts from the same constant as the online branch. The setEnvironment comment can note that switching back to online restores the starting values, and that an unknown value before any call leaves the online values.

A test should pin down a few things. On a freshly loaded class, without calling setEnvironment, each of the six environment-dependent fields is non-null. Each also equals the value it holds right after setEnvironment(ENVIRONMENT_ONLINE). After setEnvironment(ENVIRONMENT_TEST), each field holds its test value. Switching back to online makes the fields equal to their initial values again. Calling setEnvironment with an unknown int such as 2 leaves the current values untouched. Since these are static fields shared across tests in one JVM, the test should reset to online in its teardown so the order of test methods does not matter.

One edge case remains that this change does not try to cover. A caller could still assign null to one of the public fields directly, since they stay non-final for compatibility. That is a deliberate act by the caller, and making the fields final or private would break code that may rely on writing them. The goal here is narrower: the class's own starting state must never be null. It must also agree with what the online environment assigns, and the shared constants guarantee both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server base addresses and endpoint paths, and builds the identifying data that
- * requests carry. setEnvironment chooses one of two sets of base addresses. Until it runs,
- * RegisterPage, URL_PREFIX, URL_WIREFEED_PREFIX, URL_MAPI_PREFIX and PAYMENT_PAGE are null, while
- * Host and HostV5 already have values. getAppInfo and getAuth build query-style strings from
+ * requests carry. setEnvironment chooses one of two sets of base addresses. Before it runs,
+ * RegisterPage, URL_PREFIX, URL_WIREFEED_PREFIX, URL_MAPI_PREFIX, PAYMENT_PAGE and HostV5 already
+ * hold their online values, and Host has its single value, so no base address is ever null.
+ * getAppInfo and getAuth build query-style strings from
  * DeviceUtils and the account held by AccountApi, encrypt them with CipherUtils and URL-encode
  * them. getHeaders and getPublicParams return a new map of plain values on each call. Each method
  * reads the current login state, so results change after login or logout.
@@ -28,15 +29,35 @@
  */
 public abstract class Api {
     /**
+     * The two sets of base addresses. The fields below start from the online set and
+     * setEnvironment assigns from these same constants, so the starting values and the online
+     * environment cannot drift apart. They are declared first so that the field initializers
+     * below can refer to them.
+     */
+    private static final String ONLINE_REGISTER_PAGE = "https://u.worldnews.example/ext/register.html?simply=1";
+    private static final String ONLINE_URL_PREFIX = "https://www.worldnews.example";
+    private static final String ONLINE_URL_MAPI_PREFIX = "https://mapi.worldnews.example";
+    private static final String ONLINE_URL_WIREFEED_PREFIX = "https://k.worldnews.example";
+    private static final String ONLINE_PAYMENT_PAGE = "https://pay.worldnews.example/mall/";
+    private static final String ONLINE_HOST_V5 = "https://mapiv5.newsapp.example/";
+
+    private static final String TEST_REGISTER_PAGE = "http://u.worldnews.example/ext/register.html?simply=1";
+    private static final String TEST_URL_PREFIX = "http://www.worldnews.example";
+    private static final String TEST_URL_MAPI_PREFIX = "http://mapi.worldnews.example";
+    private static final String TEST_URL_WIREFEED_PREFIX = "http://k.worldnews.example";
+    private static final String TEST_PAYMENT_PAGE = "https://paytest.worldnews.example/mall/";
+    private static final String TEST_HOST_V5 = "https://madminv5test.newsapp.example/";
+
+    /**
      * setEnvironment never reassigns Host, so it keeps this value in both environments.
      */
     public static String Host = "https://gateway.newsapp.example/";
 
     /**
-     * Starts equal to the value the online branch of setEnvironment assigns, so before any call it
-     * already points at the online server.
-     */
-    public static String HostV5 = "https://mapiv5.newsapp.example/";
+     * Starts from the same constant the online branch of setEnvironment assigns, so before any
+     * call it already points at the online server and the two values cannot drift apart.
+     */
+    public static String HostV5 = ONLINE_HOST_V5;
 
     /**
      * setEnvironment accepts these two values; any other int leaves every field as it was.
@@ -44,36 +65,40 @@
     public static final int ENVIRONMENT_ONLINE = 0;
     public static final int ENVIRONMENT_TEST = 1;
     /**
-     * These five stay null until setEnvironment is called with one of the two constants.
-     */
-    public static String RegisterPage;
-    public static String URL_PREFIX;
-    public static String URL_WIREFEED_PREFIX;
-    public static String URL_MAPI_PREFIX;
-    public static String PAYMENT_PAGE;
-
-    /**
-     * Both branches assign the same six fields, so switching between environments leaves no value
-     * from the previous one behind. The switch has no default branch, so an unknown value changes
-     * nothing.
+     * These five start with their online values, the same constants the online branch of
+     * setEnvironment assigns, so a caller that builds a URL before setEnvironment runs reaches the
+     * online server instead of getting a string that begins with "null".
+     */
+    public static String RegisterPage = ONLINE_REGISTER_PAGE;
+    public static String URL_PREFIX = ONLINE_URL_PREFIX;
+    public static String URL_WIREFEED_PREFIX = ONLINE_URL_WIREFEED_PREFIX;
+    public static String URL_MAPI_PREFIX = ONLINE_URL_MAPI_PREFIX;
+    public static String PAYMENT_PAGE = ONLINE_PAYMENT_PAGE;
+
+    /**
+     * Both branches assign the same six fields from the constants above, so switching between
+     * environments leaves no value from the previous one behind, and switching back to online
+     * restores exactly the values the fields start with. The switch has no default branch, so an
+     * unknown value changes nothing and leaves the values the fields held, which before any call
+     * are the online ones.
      */
     public static void setEnvironment(int environment){
         switch (environment){
             case Api.ENVIRONMENT_ONLINE:
-                RegisterPage = "https://u.worldnews.example/ext/register.html?simply=1";
-                URL_PREFIX = "https://www.worldnews.example";
-                URL_MAPI_PREFIX = "https://mapi.worldnews.example";
-                URL_WIREFEED_PREFIX = "https://k.worldnews.example";
-                PAYMENT_PAGE = "https://pay.worldnews.example/mall/";
-                HostV5 = "https://mapiv5.newsapp.example/";
+                RegisterPage = ONLINE_REGISTER_PAGE;
+                URL_PREFIX = ONLINE_URL_PREFIX;
+                URL_MAPI_PREFIX = ONLINE_URL_MAPI_PREFIX;
+                URL_WIREFEED_PREFIX = ONLINE_URL_WIREFEED_PREFIX;
+                PAYMENT_PAGE = ONLINE_PAYMENT_PAGE;
+                HostV5 = ONLINE_HOST_V5;
                 break;
             case Api.ENVIRONMENT_TEST:
-                RegisterPage = "http://u.worldnews.example/ext/register.html?simply=1";
-                URL_PREFIX = "http://www.worldnews.example";
-                URL_MAPI_PREFIX = "http://mapi.worldnews.example";
-                URL_WIREFEED_PREFIX = "http://k.worldnews.example";
-                PAYMENT_PAGE = "https://paytest.worldnews.example/mall/";
-                HostV5 = "https://madminv5test.newsapp.example/";
+                RegisterPage = TEST_REGISTER_PAGE;
+                URL_PREFIX = TEST_URL_PREFIX;
+                URL_MAPI_PREFIX = TEST_URL_MAPI_PREFIX;
+                URL_WIREFEED_PREFIX = TEST_URL_WIREFEED_PREFIX;
+                PAYMENT_PAGE = TEST_PAYMENT_PAGE;
+                HostV5 = TEST_HOST_V5;
                 break;
         }
     }
